When Android recreates the activity, for example after a rotation or after the process was killed in the background, onCreate treats the old launch intent as new. A push league the user has already opened is stored as pending again, and missing permissions are requested again right after a denial. Reopening the app from the recents list also stores the old push again.

Each push should be stored once, and permissions should be requested once per fresh launch. A failed write must not be logged as buffered, and a recreated activity should still retry it. Pushes arriving later must keep working.

onCreate calls handlePushDeepLinkIntent(intent) unconditionally, right after the "starting activity" log line. It receives savedInstanceState but only passes it to super.onCreate. So the method does not distinguish a launch caused by a tapped notification from a new instance that Android builds to replace an old one. The permission check after HelloSkipAppDelegate.shared.onLaunch() has the same flaw.

This matters because an activity keeps its launch intent. After a configuration change or after process death, getIntent() still returns an intent with the leagueID extra, although nobody has tapped anything. The handler then writes pendingPushLeagueID and pendingPushLeagueName into the "defaults" preferences a second time. The names suggest that other code reads these keys, opens the league and clears them. That consumer is probably in the shared app code, and I should check that it does clear them, but the repeated write is wrong in either case.

Take a push with leagueID "42" and leagueName "Freunde". At the first launch the present lines store both values, which is right. Suppose the app opens league 42, clears the keys, and the user moves on to another screen and rotates the device. onCreate runs with a non-null savedInstanceState and the same intent, so "42" and "Freunde" are pending again and the user is probably sent back to that league. With the new lines, handleLaunchPushDeepLink sees the non-null bundle, finds no unsaved league in it and returns without writing.

There is a second route to the same fault that savedInstanceState does not cover. If the user leaves the app so that the activity is finished, and then picks it from the recents list, Android starts a new activity with a null bundle but with the task's original intent. That intent still carries the push extras. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag when there is no saved state. With league "42" from above, the present lines store it again, while the new lines return before handlePushDeepLinkIntent is called.

An obvious alternative is to call removeExtra("leagueID") on the intent once it is handled. That works for a rotation, because the process survives and the modified intent is passed on. It does not work after process death or from the recents list, because the system then delivers its own copy of the intent with the extras intact. Another option is to remember the last handled league id and ignore it when it comes back. That would swallow a genuine second push for the same league, so I reject it too.

Simply skipping the intent whenever savedInstanceState is non-null has one drawback. Today a recreation accidentally repairs a failed write, because it writes the values again. I want to keep that useful effect without the replay. The activity therefore remembers the league id and name of a write that failed, puts them into the instance state, and the recreated instance tries exactly those values again.

Storing the values is better than storing a flag that says the intent is unhandled. Suppose the activity was launched by a push for league "42" and a later push for league "77" fails to write. After process death the system may hand back the launch intent, so a flag would lead the new instance to store "42". With the values in the bundle it retries "77", which is the push that is actually missing. If the retry fails as well, bufferPushDeepLink sets the two fields again, and the next onSaveInstanceState carries them on.

To know whether a write failed, I have to look at the result of commit(). The present code ignores it and logs "gepuffert" even when commit() returns false; only an exception reaches the error log. In the new code, false gives an error message with the same German beginning as the existing one, and an exception is logged as before. In both cases the values are remembered as unsaved. The success message stays word for word the same, but it now appears only after a successful commit(). A successful write also clears the remembered values, so an older failure cannot overwrite a newer push later.

One compromise remains in the retry. When commit() returns false, the values are usually already in the in-memory preferences, so the running app may read them even though the disk write failed. A rotation after that would offer the league once more. Today the same situation has the same result, and it needs a failing disk. I prefer one repeated jump in that case to losing the push when the process dies.

The permission request needs only the saved-state test. A recreated activity currently goes through the same check, so a user who has just denied the microphone and rotates the device is asked again immediately. On recent Android versions a second denial can suppress the dialog permanently, so the repetition can cost the app a later chance to ask. If a recreation happens while the dialog is open, the platform keeps track of the running request itself and does not need a second call from us.

I move the permission code into requestMissingPermissions() and call it only when savedInstanceState is null. The check itself and the request codes described in its comment, 1 with the microphone and otherwise 2, are not touched. A start from the recents list with no saved state still counts as a fresh launch here, so it may ask. The visible consequence is that an activity restored after process death no longer asks; the next fresh launch does.

Pushes that arrive while the activity exists should still pass through handlePushDeepLinkIntent, because they are new deliveries. That method keeps its signature and now hands the two values to bufferPushDeepLink, so the launch, a later intent and the retry all share the same write. The preference file name and both keys stay the same, since whatever consumes them depends on those names. The two new bundle keys live only in the instance state.

The constants for those bundle keys go into the existing companion object as private members. Elsewhere in the program, Java code calls MainActivity.finishApp() and MainActivity.mainAction(). Private constants with other names do not affect how those calls resolve, and I leave that matter alone. The comment at the top of the source should also state the new rule, because it currently says only that the launch intent and later intents are saved.

A test should launch the activity with leagueID "42", clear the two preference keys, recreate the activity and assert that they stay absent. A second case should start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras and expect no write. A third should recreate it from a bundle holding an unsaved league "77" while the intent says "42", and expect "77" to be pending. Finally, a recreated activity with missing permissions should issue no request, whereas a fresh launch issues one.

@@ -1,6 +1,9 @@
 /*
  * Android entry activity that saves a push deep-link's league id and name from the launch intent
- * and from later intents into the "defaults" SharedPreferences. It also installs a back handler
+ * and from later intents into the "defaults" SharedPreferences. Each push is saved once: neither a
+ * recreated activity nor a start from the recents list evaluates the old launch intent again; a
+ * recreated activity only retries a write that failed before. Missing permissions are requested
+ * on a fresh launch, not on recreation. The activity also installs a back handler
  * that asks BackGate first, starts the Skip UI with PresentationRootView, and forwards lifecycle
  * callbacks to HelloSkipAppDelegate.shared. KickerBack.activity points at the running instance and
  * is cleared only when that same instance is destroyed.
@@ -23,6 +26,32 @@
 
 open class MainActivity: AppCompatActivity() {
 
+    // League of a push whose write to the SharedPreferences failed, otherwise null. Both values
+    // travel in the instance state, so that a recreated activity can try the write again.
+    private var unsavedPushLeagueID: String? = null
+    private var unsavedPushLeagueName: String? = null
+
+    // Wertet den Start-Intent genau einmal aus. Android liefert ihn nach einer Neuerstellung und
+    // beim Start aus der Liste der letzten Apps unverändert erneut.
+    private fun handleLaunchPushDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // An earlier instance has already evaluated the intent. Only a write that failed there
+            // is left to do, and its values come from the instance state: after process death the
+            // intent may be an older one than the push that could not be saved.
+            val leagueID = savedInstanceState.getString(STATE_UNSAVED_PUSH_LEAGUE_ID) ?: return
+            val displayName = savedInstanceState.getString(STATE_UNSAVED_PUSH_LEAGUE_NAME) ?: ""
+            bufferPushDeepLink(leagueID, displayName)
+            return
+        }
+        // A start from the recents list has no saved state once the activity was finished, but it
+        // still carries the extras of the push that first opened the task.
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        handlePushDeepLinkIntent(intent)
+    }
+
     // Push-Deep-Link: leagueID und leagueName aus dem Intent in den SharedPreferences puffern.
     private fun handlePushDeepLinkIntent(intent: Intent?) {
         val leagueID = (intent?.extras?.getString("leagueID"))
@@ -34,20 +63,38 @@
         // The !! cannot fail here, because a non-null leagueID was read from this intent's extras;
         // a missing leagueName is stored as an empty string.
         val displayName = (intent!!.extras?.getString("leagueName") ?: "")
-        try {
+        bufferPushDeepLink(leagueID, displayName)
+    }
+
+    // Schreibt die Push-Werte in die SharedPreferences und merkt sie sich, falls das misslingt.
+    private fun bufferPushDeepLink(leagueID: String, displayName: String) {
+        val saved = try {
             // Both keys go into one edit, and commit() writes them synchronously rather than in
-            // the background as apply() would.
-            applicationContext.getSharedPreferences("defaults", Context.MODE_PRIVATE).edit().putString("pendingPushLeagueID", leagueID).putString("pendingPushLeagueName", displayName).commit()
-            logger.info("Push-Deep-Link: leagueID=${leagueID} gepuffert")
+            // the background as apply() would. It reports a failed write by returning false.
+            val written = applicationContext.getSharedPreferences("defaults", Context.MODE_PRIVATE).edit().putString("pendingPushLeagueID", leagueID).putString("pendingPushLeagueName", displayName).commit()
+            if (!written) {
+                logger.error("Push-Deep-Link konnte nicht gespeichert werden: commit() fehlgeschlagen")
+            }
+            written
         } catch (error: Throwable) {
             logger.error("Push-Deep-Link konnte nicht gespeichert werden: ${error}")
+            false
+        }
+        if (saved) {
+            // A successful write also replaces an older push that could not be saved.
+            unsavedPushLeagueID = null
+            unsavedPushLeagueName = null
+            logger.info("Push-Deep-Link: leagueID=${leagueID} gepuffert")
+        } else {
+            unsavedPushLeagueID = leagueID
+            unsavedPushLeagueName = displayName
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.info("starting activity")
-        handlePushDeepLinkIntent(intent)
+        handleLaunchPushDeepLink(savedInstanceState)
         KickerBack.activity = this
 
         // The exit hook handed to BackGate does nothing except call KickerBack.finishApp().
@@ -81,6 +128,14 @@
         }
         HelloSkipAppDelegate.shared.onLaunch()
 
+        // A recreated activity does not ask again: the user has already seen the request, or it is
+        // still open and Android delivers its result to this instance.
+        if (savedInstanceState == null) {
+            requestMissingPermissions()
+        }
+    }
+
+    private fun requestMissingPermissions() {
         // All missing permissions go out in one request; code 1 if it includes the microphone,
         // else 2 for notifications only. onRequestPermissionsResult only logs the code.
         val pendingPermissions = mutableListOf<String>()
@@ -149,6 +204,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Both values are null unless the last push could not be written; handleLaunchPushDeepLink
+        // then finds no league to retry.
+        outState.putString(STATE_UNSAVED_PUSH_LEAGUE_ID, unsavedPushLeagueID)
+        outState.putString(STATE_UNSAVED_PUSH_LEAGUE_NAME, unsavedPushLeagueName)
     }
 
     override fun onStart() {
@@ -161,5 +220,9 @@
         HelloSkipAppDelegate.shared.onStop()
     }
 
-    companion object
+    companion object {
+        // Keys in the instance state, not in the SharedPreferences.
+        private const val STATE_UNSAVED_PUSH_LEAGUE_ID = "unsavedPushLeagueID"
+        private const val STATE_UNSAVED_PUSH_LEAGUE_NAME = "unsavedPushLeagueName"
+    }
 }
